The effect picker asks every catalog entry for its icon path when it builds its grid, and it asks for clip paths whenever a selection changes. Each of these lookups re-runs `String.format` over the same fixed name and extension, and the internal path is even formatted twice per call. These names never change once an effect exists, so the same strings are parsed and rebuilt again and again on a path the UI hits repeatedly. Path lookups should be cheap, with every returned path staying character for character the same as it is today.

Today each `Effect` holds only its name, display name, duration and frame rate. The three path getters build their results from scratch on every call. `getAssetIconPath` appends ".png" to the name and then runs `String.format("%s%s", ...)` to join the folder path and the file name. `getAssetFilePath` runs a three-argument format over the folder, the name and `ASSET_FILE_EXTENSION`. `getInternalFilePath` is the most wasteful. It formats the name and extension into a file name, concatenates `parentDir` with `File.separator`, and then formats those two pieces together again.

`String.format` is heavy for this job. Every call creates a `Formatter`, parses the pattern into segments, looks up the default locale and appends through a `StringBuilder`. For plain `%s` with `String` arguments, all of that only reproduces ordinary concatenation. The select-effect screen loops over the whole of `Effect.LIST` and calls `getAssetIconPath` for each entry while loading icons. There are 28 entries in the static block, so every time the grid loads it pays for 28 formatter setups just to glue two strings together. The clip path is also rebuilt whenever the selection changes and the previous temporary file is deleted. This is a hot, repeated path, and all of its per-call work apart from the folder lookup depends only on immutable data.

The cause is simple. The file names ("bokeh_fx_1.png", "bokeh_fx_1.mp4", and so on) are a pure function of `name` and two constant extensions, yet they are derived on demand. Both constructors are private and the catalog is filled once in the static block. So the natural moment to derive those names is construction, which happens exactly once per entry when the class loads.

I plan to add two final fields, `iconFileName` and `assetFileName`, and fill them in the constructor. I also want a private compile-time constant for ".png", placed next to `ASSET_FILE_EXTENSION`, so the icon extension is not a bare literal inside a method. Each getter then becomes one concatenation. The icon path is the icon folder plus `iconFileName`. The asset path is the effect folder plus `assetFileName`. The internal path is `parentDir`, then `File.separator`, then `assetFileName`. Concatenation compiles to a single efficient builder (or an indy string-concat call on newer targets), with no pattern parsing at all.

I considered precomputing the full asset and icon paths instead of only the file names, which would reduce those getters to a field read. I am not doing that. The folder comes from `AssetTypeEnum.getFolderPath()`, and I would rather not assume it is constant over the life of the class. It is probably a fixed string, but freezing it at class-load time would quietly change behaviour if it ever depends on configuration. Keeping the enum lookup per call costs one method call and keeps the semantics identical. The internal path cannot be fully precomputed anyway, since `parentDir` is a caller argument.

A second option would be to keep `String.format` and only remove the double formatting in `getInternalFilePath`. That fixes the worst case but leaves the icon loop paying for a formatter on every entry, which is the call the UI makes most. Plain concatenation over precomputed names removes the formatter from all three getters at once.

The constructors need care. Since I am making the fields final, every constructor must assign each of them exactly once. The three-argument constructor currently duplicates the body of the four-argument one, setting `displayName` to `name`. I will have it delegate with `this(name, name, durationSec, fps)`. Then the derived names are computed in exactly one place and cannot drift between the two constructors. Marking `name`, `displayName`, `durationSec` and `fps` final as well documents what the precomputation relies on: `name` never changes after construction, so the derived file names can never go stale. No setters exist, so nothing outside is affected.

Static initialisation order also needs checking. The static block runs the constructors while `LIST` is being filled. If the new ".png" constant were an ordinary static field declared below the block, it could still be null at that point. Both extension constants are `static final String` fields initialised with literals, so they are constant variables and are set before the static block runs. To make that obvious to a reader, I am putting the new constant at the top, beside `ASSET_FILE_EXTENSION`.

The returned strings must stay byte for byte the same. Take bokeh_fx_1. Today `getAssetIconPath` returns the icon folder path followed by "bokeh_fx_1.png". With the new lines it returns the same folder path concatenated with the precomputed "bokeh_fx_1.png", which is the same string. Now take bokeh_si_3 with `getInternalFilePath("dir")` on a Unix-like system. Today "dir" + "/" gives "dir/", the name is formatted into "bokeh_si_3.mp4", and a second format joins them into "dir/bokeh_si_3.mp4". With the new lines it is "dir" + "/" + "bokeh_si_3.mp4", again "dir/bokeh_si_3.mp4". The asset path for overlay_heart_2 is the effect folder followed by "overlay_heart_2.mp4" in both versions.

Null inputs behave the same too. `String.format("%s", null)` prints "null", and string concatenation with a null reference also yields "null". So `getInternalFilePath(null)` still gives "null/" plus the file name, and a null folder path would still come out as a leading "null". The `%s` conversion applies no locale-sensitive formatting to a `String`, so dropping the formatter cannot change any result under an unusual default locale.

Callers need no changes. The activity and its test use `LIST`, `getAssetIconPath`, `getAssetFilePath`, `getInternalFilePath` and `getDuration`. None of those signatures or results change, and the new fields are private. The existing Javadoc on the icon getter, which says the folder path is joined straight to the file name with no separator, stays true. The note on `getInternalFilePath` about always adding a platform separator also stays true. I will add a short comment by the new fields saying why the names are built once.

A test should pin down that the output is unchanged. For every entry in `Effect.LIST`, `getAssetIconPath()` should equal the icon folder path plus the name plus ".png", and `getAssetFilePath()` should equal the effect folder path plus the name plus ".mp4". `getInternalFilePath("dir")` should equal "dir" + `File.separator` + name + ".mp4". A case with a null parent directory would lock in the "null" prefix behaviour. The existing activity test already opens each asset through `getAssetFilePath` and resolves the temporary file through `getInternalFilePath`, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 public class Effect {
     public final static String ASSET_FILE_EXTENSION = ".mp4";
+    private final static String ICON_FILE_EXTENSION = ".png";
 
     public static final List<Effect> LIST = new ArrayList<>();
     static {
@@ -55,23 +56,27 @@
     }
 
 
-    private String name;
-    private String displayName;
-    private int durationSec;
-    private int fps;
+    private final String name;
+    private final String displayName;
+    private final int durationSec;
+    private final int fps;
+
+    // The file names depend only on the immutable name, so they are built once here instead of
+    // being formatted again on every path lookup; the effect grid asks for every icon path.
+    private final String iconFileName;
+    private final String assetFileName;
 
     private Effect(String name, String displayName, int durationSec, int fps) {
         this.name = name;
         this.displayName = displayName;
         this.durationSec = durationSec;
         this.fps = fps;
+        this.iconFileName = name + ICON_FILE_EXTENSION;
+        this.assetFileName = name + ASSET_FILE_EXTENSION;
     }
 
     private Effect(String name, int durationSec, int fps) {
-        this.name = name;
-        this.displayName = name;
-        this.durationSec = durationSec;
-        this.fps = fps;
+        this(name, name, durationSec, fps);
     }
 
     /**
@@ -79,14 +84,11 @@
      * already end in one; bokeh_fx_1 gives the folder path followed by bokeh_fx_1.png.
      */
     public String getAssetIconPath() {
-        String parentDir = AssetTypeEnum.EFFECT_ICON.getFolderPath();
-        String fileName = name + ".png";
-        return String.format("%s%s", parentDir, fileName);
+        return AssetTypeEnum.EFFECT_ICON.getFolderPath() + iconFileName;
     }
 
     public String getAssetFilePath() {
-        String parentDir = AssetTypeEnum.EFFECT.getFolderPath();
-        return String.format("%s%s%s", parentDir, name, ASSET_FILE_EXTENSION);
+        return AssetTypeEnum.EFFECT.getFolderPath() + assetFileName;
     }
 
     /**
@@ -94,8 +96,7 @@
      * dir/bokeh_si_3.mp4 on Unix-like systems.
      */
     public String getInternalFilePath(String parentDir) {
-        String fileName = String.format("%s%s", name, ASSET_FILE_EXTENSION);
-        return String.format("%s%s", parentDir + File.separator, fileName);
+        return parentDir + File.separator + assetFileName;
     }
 
     public int getFps() {
